The settings-screen checks shared by the novatek packages only cover a format the user confirms. Nothing verifies that backing out of the question leaves the card alone. Cover that too, for every package, because a wrongly started format costs the user their recordings.

The formatting case confirms the dialog and then waits up to 5000 ms for `!clip.exists()`. That proves a format can happen, but not that it waits for the user's answer. If a package's settings screen sent the format as soon as the row was tapped and showed the dialog only for form's sake, the clip would still vanish and the case would still pass. As each package has its own copy of the device code, one of them could plausibly get this wrong unnoticed.

I want a separate case that taps `rl_format`, checks that a dialog is showing, closes it without confirming, and then looks at the camera's card. Adding this to the confirming case would blur which half failed. For turning the question down I use the dialog's own `cancel()`. A tap on a negative button would need a view id that I would have to check first, and `cancel()` fits whatever the dialog's layout offers. The case belongs in this shared class, so every subclass, such as `BsjTest` or `PpgTest`, picks up one more inherited test without changes of its own.

The awkward part is proving that something does not happen. Checking `clip.exists()` right after the cancel could pass while a format request is still on its way. So I wait on the same condition as the confirming case, for the same 5000 ms, and require that it is never met. `idleUntil` probably returns false on timeout, since its result is asserted as a boolean elsewhere. The price is that a passing run uses the whole wait, but a shorter one could miss a format slow enough to satisfy the confirming case. `assertFalse` needs its own static import.

Take a card holding `2024_0101_120000_002.MP4` and a screen that formats on the tap itself. Under the present check the clip disappears, `!clip.exists()` becomes true and the case passes. Under the new one that same true value makes `assertFalse` fail. With a screen that waits for its answer, the clip is still there after the cancel, the condition stays false for 5000 ms and the new case passes. I also assert that `createNewFile()` returns true, so the case is known to start with a clip it put on the card itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,22 @@
         assertTrue(StartApp.idleUntil(() -> !clip.exists(), 5000));
     }
 
+    @Test
+    public void formattingTurnedDownLeavesTheCardAlone() throws Exception {
+        File clip = camera.file("CARDV/MOVIE/2024_0101_120000_002.MP4");
+        assertTrue(clip.createNewFile());
+        Activity settings = openSettings();
+
+        CameraRule.tap(settings.findViewById(R.id.rl_format));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the question without confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Nothing announces a format that doesn't happen, so this waits as long as a confirmed
+        // format is given above. The clip must still be there at the end.
+        assertFalse(StartApp.idleUntil(() -> !clip.exists(), 5000));
+    }
+
     protected void syncTimeSetsTheClock() throws Exception {
         Activity settings = openSettings();
         // Sent after openSettings(), whose connect() sets the clock. The check below therefore
